When a search list view is inflated with attaching requested and binding fails because a required view is missing, the half-built view is left inside the parent. A failed inflate should leave the parent untouched, and attach the view only when binding succeeds.

The three-argument inflate builds the tree with attachToRoot false. When attachToParent is true it calls parent.addView(view) and only then calls bind(view). bind throws a NullPointerException at the first required ID it cannot find. At that point the new view is already the last child of parent. The existing comment even says that a failing bind leaves it attached. A caller that catches the error, for example to fall back to another layout, is left with an orphan CoordinatorLayout in its hierarchy that nothing references or removes.

The fix is to bind first and attach afterwards. I keep the result of bind(view) in a local, run the attach branch, and return that local. I considered having inflate catch the exception and call removeView. That puts the side effect in place only to undo it. Reordering needs no cleanup path. bind does not depend on the view having a parent. Layout params still come from parent during inflation, because the inflater call itself does not change. The header comment describing the inflate overloads and the comment inside the attach branch both need rewording to match the new order.

The reordering has one edge case. If attachToParent is true and parent is null, the old code failed at addView before bind ran. Now bind runs first, so a layout missing a view reports the missing-view error instead, and a complete layout still ends in the same NullPointerException at addView. The one-argument inflate passes false, so it is unaffected. A test should inflate into a parent with a layout lacking a required view, expect the exception, and then assert the parent's child count has not changed. A second test should confirm that a successful inflate still leaves the view as the parent's last child.

For example, take a FrameLayout parent with 2 children and a layout lacking R.id.filterCard. Today inflate throws "Missing required view with ID: …filterCard" and the parent ends up with 3 children. Afterwards it throws the same message and the parent still has 2 children. With a complete layout, both versions leave 3 children and return a binding whose root is the third child.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the searchList layout so callers do not look them up by hand.
- * Both inflate overloads build the view tree and pass it to bind. bind finds each required child
+ * Both inflate overloads build the view tree and pass it to bind, and attach it to a parent only
+ * once bind has succeeded. bind finds each required child
  * by ID in a fixed order and throws on the first one that is absent. It also builds two nested
  * bindings from the listSheet and headerCard subtrees, then hands everything to the constructor,
  * which only stores it. getRoot returns the CoordinatorLayout at the top of the tree.
@@ -289,12 +290,15 @@
         // given, it still supplies layout params for the new root, and inflate returns that root
         // rather than parent, which is the view bind needs.
         View view = inflater.inflate(R.layout.searchList, parent, false);
+        // bind runs before the view is attached, so a layout that lacks a required view throws
+        // here and parent is left exactly as it was.
+        SearchListBinding binding = bind(view);
         if (attachToParent) {
             // Runs only when attachToParent is true, so parent must then be non-null. The view is
-            // added as the last child before bind runs, so a failing bind leaves it attached.
+            // added as the last child only after bind has succeeded.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @O_2
